While the recommended sellers screen scrolls, every scroll event queues work on the main thread for the scroll-to-top button, even when its visibility stays the same. Scroll events that leave the button alone should cost almost nothing, and the button must still appear and disappear at the same scroll height.

The listener calls nestedScrollView.post for every scroll callback, and the checks on imgTopScroll.isGone and imgTopScroll.isVisible happen only inside the posted block. These checks prevent redundant visibility writes, but by then a capturing lambda has been allocated and a message has gone through the main thread queue. During a fling this happens again and again, although the button changes only when the scroll position reaches topButtonVisibleHeight. I want to decide first and post only when there is something to change.

Moving the check in front of post is not enough by itself. Suppose the threshold is 2000 and the button is gone. An event at 2500 posts a block that shows it, and an event at 1500 arrives before that block runs. The button is still gone, so the second event posts nothing, and a block holding the captured 2500 would leave the button visible at 1500. The block therefore tests the condition again with the current nestedScrollView.scrollY. It finds 1500 with the button gone and does nothing. Remembering the last requested visibility in a fragment field would also work, but that field would have to be reset for each new binding. Setting the visibility directly in the callback would be simpler, but the present code defers it, probably to stay clear of layout, so I keep the post.

For a plain case with the same threshold, an event at 2600 with the button already visible posts a block today that does nothing. With the new lines it ends after a few comparisons. An event at 2500 with the button gone still posts once, and the block shows the button.

Both comparisons stay inclusive, so a scrollY of exactly 2000 still shows a gone button and hides a visible one. The condition is true only when the button is gone or visible, so assigning isGone to isVisible flips it correctly, and an invisible button is still left alone. A test should pin down that events on one side of the threshold post nothing, that a crossing in either direction changes the button, and that a quick crossing and return before the block runs leaves the button matching the final position.

@@ -90,13 +90,13 @@
     private val nestedScrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
         with(binding) {
             // Example with a threshold of 2000: scrollY 2500 with the button gone shows it, and
-            // scrollY 1500 with it visible hides it. Checking isGone and isVisible means
-            // visibility is only set when it actually changes.
-            nestedScrollView.post {
-                if (scrollY >= topButtonVisibleHeight && imgTopScroll.isGone) {
-                    imgTopScroll.isVisible = true
-                } else if (scrollY <= topButtonVisibleHeight && imgTopScroll.isVisible) {
-                    imgTopScroll.isVisible = false
+            // scrollY 1500 with it visible hides it. Any other event posts nothing. The posted
+            // block checks the current scrollY again, because it may have changed since the event.
+            if (isTopButtonChangeNeeded(scrollY)) {
+                nestedScrollView.post {
+                    if (isTopButtonChangeNeeded(nestedScrollView.scrollY)) {
+                        imgTopScroll.isVisible = imgTopScroll.isGone
+                    }
                 }
             }
         }
@@ -160,6 +160,11 @@
             }
         }
     }
+
+    // True when the scroll-to-top button has to be shown or hidden for the given scrollY.
+    private fun FragmentRecommendSellerBinding.isTopButtonChangeNeeded(scrollY: Int): Boolean =
+        (scrollY >= topButtonVisibleHeight && imgTopScroll.isGone) ||
+            (scrollY <= topButtonVisibleHeight && imgTopScroll.isVisible)
 
     private fun bindGetRecommendSellers() {
         viewModel.getRecommendSeller()
